The tests for the Bluetooth LE transport leave several paths unexercised. A plain scan is only checked with a single trampoline in range, so nothing shows that every trampoline gets reported or that such a scan never opens a link. Quick connect is never checked when no trampoline answers. Calls made before any link exists are unchecked. Linking by address is only used to reach failures, never followed to a working link. Notifications are only fed through one of the three event characteristics. These paths should be covered, using the same shadows and the same reading of the core's calls.

The test class drives the transport through Robolectric shadows. Every test starts from the handler that NativeCore holds after `initialise`, and every assertion about what the transport told the core reads `NativeCore.calls().toString()`. There are three tests. The scan test has one real trampoline, A, plus two decoys. The quick-connect test follows one link from scan through data to a drop and a reconnect. The failures test walks through error codes. Together they leave clear holes in what the transport promises.

The first hole is plain scanning with more than one trampoline. The scan test only shows that A is reported once and that the decoys are not. It never has two genuine trampolines answer at once, so a transport that reported only the first match, or opened a link without being asked, would pass. I want a test with A and B both advertising the system service under trampoline names, and `connect(host.activity, false, true)`. It should check that no link exists right after the call, and again after ten seconds on the main looper. It should also check that the core sees exactly two `passDetectedDevice` calls, one per address, and that the scanner has no active scans afterwards.

The quick-connect test says plainly that it reads back which of A and B was linked "rather than assumed", so the order in which the scanner shadow hands over results is not something to rely on. The new scan test therefore accepts either `[...passDetectedDevice(A), ...passDetectedDevice(B)]` or the reverse, and nothing else. I pass the actual string as the assertion message so a failure shows what arrived. Checking each report with `contains` would be weaker, because it would let a duplicate report through. Comparing the whole string against the two allowed orders keeps the exactness the existing tests have.

The second hole is quick connect with nothing to connect to. The failures test shows that `reconnect()` with no earlier address answers NO_ERROR and later reports 19, QUICK_CONNECT_TIME_OUT, after ten seconds. Nothing checks the same timeout from `connect(host.activity, true, true)`, which is the path the error's name refers to. The new test advertises only B as "Speaker" with the system service. That is the decoy the scan test already shows is ignored, so the scan gets a result it must refuse. After idling ten seconds, the core should have seen exactly `[TrampolineBluetoothLE.sendError(19)]`. No link should exist, and no scan should be left running.

The third hole is calls before any link. The quick-connect test shows `putChar` and `disconnect` answering NOT_CONNECTED after a drop, but never on a fresh transport. The setup already resets `_connected` to false and nulls `m_previousConnectionAddress` because those statics outlive a test, so a fresh-state check is worthwhile. It catches a transport that trusts a stale flag. The test asserts that `link()` is null, that both calls answer NOT_CONNECTED, and that the core's log stays `[]`, since neither call has anything to report.

The fourth hole is `connectTo` as a working path. Today it appears only in the failures test, where its result is checked only for a malformed address and the links it opens are made to fail. I want a test that links to B by address with no scan at all. It should bring the link up and see `connectionEstablished(B)`, and check that every event characteristic's configuration descriptor holds ENABLE_NOTIFICATION_VALUE. It should then feed data through all three event characteristics, not just `notified[0]`. The `comesUp` comment already says the order of the three sets which one `notified[0]` is. A transport that only listened to the first characteristic in that order would pass every current test. Sending byte 1 on `notified[0]`, 2 on `notified[1]` and 3 on `notified[2]` should give `[parseChar(1), parseChar(2), parseChar(3)]`.

The same test pins the unsigned conversion at both ends. The existing test covers 200, which is -56 in Java. I add `(byte) 255` and `0` on `notified[2]`. 255 is -1 as a Java byte, so a sign-extending transport would report `parseChar(-1)`. Under the intended behaviour it must report `parseChar(255)` followed by `parseChar(0)`. On the write side, the current test shows 0x141 writing 0x41. I add 0x1FF, which must write the single byte 0xFF, and 0x100, which must write a single 0x00. The latter catches a transport that drops or skips a zero low byte. The test ends with `disconnect()` answering NO_ERROR on the live link. I deliberately do not assert what the core hears after an explicit disconnect, because nothing in this class establishes it yet.

The fifth hole is reconnect after an address-based link. The quick-connect test proves that `reconnect()` returns to an address learnt by scanning. The transport probably records the address wherever it opens a link, but a variant that remembers only scanned addresses would pass today. The new test links to A with `connectTo`, drops it with `notifyDisconnection(A)`, and expects the known `[sendError(21), connectionDropped()]`. It then reconnects and requires a different GATT object to A. Finally it brings that link up again, expecting a fresh `connectionEstablished(A)`, and checks that data flows both ways: 42 notified on `notified[1]` gives `parseChar(42)`, and `putChar(42)` writes `{ 42 }`.

Two of these tests need to connect by address and bring the link up, and the long `shadowOf(link()).getGattCallback().onCharacteristicChanged(link(), ...)` expression would repeat many times. So I add two small helpers next to the existing ones. `notifies` delivers bytes on a characteristic of the current link. It takes varargs so callers can pass a literal array or loose bytes. `linkedTo` calls `connectTo`, asserts NO_ERROR, runs `comesUp(true)`, asserts the single `connectionEstablished` call, clears the log and returns the notifying characteristics. Each test then starts from a clean log on a live link.

I also switch the one existing notification in the quick-connect test to `notifies`. It passes the same `new byte[] { 7, (byte) 200 }`, so the assertion after it is untouched. The file header, which lists the helpers and what they do, is updated to describe the two new ones.

I considered a single test that runs every scenario in sequence, as the failures test does. Separate tests suit these cases better. The scan, timeout and fresh-state checks all depend on the statics that `initialise` resets, and a timeout that ran after a scan in the same test would see the previous scan's leftovers. The failures test can chain its steps because each step ends in a known cleared state. Here each case needs that reset.

Edge cases I watch for follow from the shadows' behaviour as the file uses it. `comesUp` must be called while `link()` is the GATT under test, so the reconnect test calls it only after `reconnect()` has replaced the dropped link. `NativeCore.clear()` must come before each block whose calls are compared, otherwise an earlier `connectionEstablished` or `sendError` would leak into the string. `advertise` reuses `adapter.getRemoteDevice`, so B's name must be set in each test that uses B. The setup resets nothing on devices, but each test's own `advertise` call sets the name it needs.

No existing assertion is relaxed. The quick-connect test keeps every check it had; only the way it delivers its notification is shortened. Every new test asserts exact call logs, exact written bytes and exact error codes, using only the transport methods and shadow calls the class already uses: `connect`, `connectTo`, `reconnect`, `putChar`, `disconnect`, `notifyDisconnection`, `getLatestWrittenBytes` and `getActiveScans`.

@@ -3,9 +3,10 @@
  * core, through Robolectric shadows of the adapter, LE scanner and GATT link. Each test resets the
  * transport's static state, initialises through an app host and takes the handler NativeCore then
  * holds; the transport's calls back into the core are read from NativeCore's log. advertise()
- * feeds scan results, link() reads the transport's current GATT by reflection, and comesUp() adds
- * the trampoline's services and connects, so the transport's service discovery and notification
- * setup run.
+ * feeds scan results, link() reads the transport's current GATT by reflection, notifies() delivers
+ * bytes on a characteristic of that link, and comesUp() adds the trampoline's services and
+ * connects, so the transport's service discovery and notification setup run. linkedTo() opens a
+ * link by address and brings it up, leaving the core's log clear.
  */
 package com.sylalin;
 
@@ -94,6 +95,11 @@
         return ReflectionHelpers.getField(ble, "m_gatt");
     }
 
+    /** The trampoline on the open link notifies the given bytes on a characteristic. */
+    private void notifies(BluetoothGattCharacteristic characteristic, byte... value) {
+        shadowOf(link()).getGattCallback().onCharacteristicChanged(link(), characteristic, value);
+    }
+
     private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, String uuid, int properties) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid), properties, 0);
         // Each characteristic gets a writable configuration descriptor so the transport can enable
@@ -126,6 +132,15 @@
         }
         // Robolectric's connectGatt leaves the link down; connect() brings it up.
         gatt.connect();
+        return notified;
+    }
+
+    /** A link opened by address that comes up with the events service; the log is cleared after. */
+    private BluetoothGattCharacteristic[] linkedTo(String address) {
+        assertEquals(JTrampolineErrors.NO_ERROR.getValue(), ble.connectTo(address));
+        BluetoothGattCharacteristic[] notified = comesUp(true);
+        assertEquals("[TrampolineBluetoothLE.connectionEstablished(" + address + ")]", NativeCore.calls().toString());
+        NativeCore.clear();
         return notified;
     }
 
@@ -146,6 +161,23 @@
     }
 
     @Test
+    public void aScanReportsEveryTrampolineInRangeWithoutOpeningALink() {
+        advertise(A, "Norleza 01", NORLEZA_SYSTEM_SERVICE_UUID);
+        advertise(B, "Norleza 02", NORLEZA_SYSTEM_SERVICE_UUID);
+        assertEquals(JTrampolineErrors.NO_ERROR.getValue(), ble.connect(host.activity, false, true));
+        // Without quick connect the scan only reports; no link is opened for either trampoline.
+        assertNull(link());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Each is reported exactly once; the order the scanner hands them over in is not assumed.
+        String reportA = "TrampolineBluetoothLE.passDetectedDevice(" + A + ")";
+        String reportB = "TrampolineBluetoothLE.passDetectedDevice(" + B + ")";
+        String calls = NativeCore.calls().toString();
+        assertTrue(calls, calls.equals("[" + reportA + ", " + reportB + "]") || calls.equals("[" + reportB + ", " + reportA + "]"));
+        assertNull(link());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
     public void quickConnectLinksTheFirstTrampolineAndCarriesDataUntilTheLinkDrops() {
         advertise(A, "Norleza 01", NORLEZA_SYSTEM_SERVICE_UUID);
         advertise(B, "Norleza 02", NORLEZA_SYSTEM_SERVICE_UUID);
@@ -165,7 +197,7 @@
         NativeCore.clear();
         // Each notified byte reaches the core as its own parseChar, unsigned: the byte 200 is -56
         // in Java but arrives as 200.
-        shadowOf(link()).getGattCallback().onCharacteristicChanged(link(), notified[0], new byte[] { 7, (byte) 200 });
+        notifies(notified[0], new byte[] { 7, (byte) 200 });
         assertEquals("[TrampolineBluetoothLE.parseChar(7), TrampolineBluetoothLE.parseChar(200)]", NativeCore.calls().toString());
         // Only the low byte is sent: 0x141 writes 0x41.
         assertEquals(JTrampolineErrors.NO_ERROR.getValue(), ble.putChar(0x141));
@@ -189,6 +221,30 @@
     }
 
     @Test
+    public void aQuickConnectWithNoTrampolineInRangeTimesOut() {
+        // Only a device that is not a trampoline answers the scan.
+        advertise(B, "Speaker", NORLEZA_SYSTEM_SERVICE_UUID);
+        assertEquals(JTrampolineErrors.NO_ERROR.getValue(), ble.connect(host.activity, true, true));
+        assertNull(link());
+        // Once the ten-second wait finds nothing, 19, QUICK_CONNECT_TIME_OUT, is reported and the
+        // scan is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[TrampolineBluetoothLE.sendError(19)]", NativeCore.calls().toString());
+        assertNull(link());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void callsBeforeAnyLinkAnswerNotConnected() {
+        // A fresh transport has no GATT to write to or close.
+        assertNull(link());
+        assertEquals(JTrampolineErrors.NOT_CONNECTED.getValue(), ble.putChar(0x41));
+        assertEquals(JTrampolineErrors.NOT_CONNECTED.getValue(), ble.disconnect());
+        // Neither call has anything to report to the core.
+        assertEquals("[]", NativeCore.calls().toString());
+    }
+
+    @Test
     public void failuresAnswerTheirErrorCodes() {
         shadowOf(adapter).setEnabled(false);
         // A disabled adapter is refused at once with BLUETOOTH_NOT_ENABLED.
@@ -219,4 +275,54 @@
         shadowOf(link()).getGattCallback().onConnectionStateChange(link(), BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("[TrampolineBluetoothLE.sendError(17)]", NativeCore.calls().toString());
     }
+
+    @Test
+    public void connectToLinksTheGivenAddressAndCarriesDataOnEveryEventCharacteristic() {
+        // No scan is needed: the link goes straight to the address.
+        BluetoothGattCharacteristic[] notified = linkedTo(B);
+        assertEquals(B, link().getDevice().getAddress());
+        for (BluetoothGattCharacteristic characteristic : notified) {
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(CONFIG).getValue());
+        }
+        // All three event characteristics feed the same stream of bytes to the core.
+        for (int i = 0; i < notified.length; i++) {
+            notifies(notified[i], (byte) (i + 1));
+        }
+        assertEquals("[TrampolineBluetoothLE.parseChar(1), TrampolineBluetoothLE.parseChar(2), TrampolineBluetoothLE.parseChar(3)]",
+                NativeCore.calls().toString());
+
+        NativeCore.clear();
+        // The ends of the byte range stay unsigned: 255, which is -1 in Java, arrives as 255.
+        notifies(notified[2], (byte) 255, (byte) 0);
+        assertEquals("[TrampolineBluetoothLE.parseChar(255), TrampolineBluetoothLE.parseChar(0)]", NativeCore.calls().toString());
+        // Only the low byte is sent, including a low byte of zero.
+        assertEquals(JTrampolineErrors.NO_ERROR.getValue(), ble.putChar(0x1FF));
+        assertArrayEquals(new byte[] { (byte) 0xFF }, shadowOf(link()).getLatestWrittenBytes());
+        assertEquals(JTrampolineErrors.NO_ERROR.getValue(), ble.putChar(0x100));
+        assertArrayEquals(new byte[] { 0 }, shadowOf(link()).getLatestWrittenBytes());
+        assertEquals(JTrampolineErrors.NO_ERROR.getValue(), ble.disconnect());
+    }
+
+    @Test
+    public void reconnectReturnsToTheAddressLastLinkedByConnectTo() {
+        linkedTo(A);
+        BluetoothGatt dropped = link();
+        shadowOf(dropped).notifyDisconnection(A);
+        assertEquals("[TrampolineBluetoothLE.sendError(21), TrampolineBluetoothLE.connectionDropped()]", NativeCore.calls().toString());
+
+        NativeCore.clear();
+        // The address came from connectTo rather than a scan, and reconnect still returns to it.
+        assertEquals(JTrampolineErrors.NO_ERROR.getValue(), ble.reconnect());
+        assertEquals(A, link().getDevice().getAddress());
+        assertTrue(link() != dropped);
+        BluetoothGattCharacteristic[] notified = comesUp(true);
+        assertEquals("[TrampolineBluetoothLE.connectionEstablished(" + A + ")]", NativeCore.calls().toString());
+
+        NativeCore.clear();
+        // Data flows both ways on the new link just as on the first.
+        notifies(notified[1], (byte) 42);
+        assertEquals("[TrampolineBluetoothLE.parseChar(42)]", NativeCore.calls().toString());
+        assertEquals(JTrampolineErrors.NO_ERROR.getValue(), ble.putChar(42));
+        assertArrayEquals(new byte[] { 42 }, shadowOf(link()).getLatestWrittenBytes());
+    }
 }
